The main calendar screen hides several failures without leaving any trace. An error dialog or the offline dialog is silently dropped when fragment state is already saved. An invalid-calendar-user error with no usable calendar id is ignored without a word, and an exception thrown while refreshing the shown calendar disappears. Each case should leave a warning in the device log that says what was skipped, which calendar was shown, whether the screen was active, and the exception if there is one. Normal coroutine cancellation must not be reported as a failed refresh. What the user sees must not change.

There are four places here where something goes wrong and the code carries on as if nothing had happened. `showErrorDialog` and `showOfflineDialog` both return at once when `supportFragmentManager.isStateSaved` is true. `handleCommonError` catches `JSONException` into an underscore and returns. The calendar refresh runs inside `runCatching`, and nobody looks at the `Result`. Each choice is reasonable for the user, but whoever later investigates a missing dialog or a stale calendar has nothing to start from.

The dropped error dialog is the worst of these, because the method holds a real `Throwable` at that moment and discards it. The guard itself has to stay, since `showNow` throws after `onSaveInstanceState`. I also don't want to queue the dialog and show it later: that would be a visible change, and an old error popping up after the user returns may be more confusing than none. So the early return stays, and a warning goes out just before it.

For the channel I choose `android.util.Log` at warning level. The class also has an `eventLogger`, but judging by calls such as `LogEvents.DrawerOpened` it is meant for usage events, and new event types would have to be defined elsewhere. The platform log takes a `Throwable` directly and needs only an import. Warning fits better than error, because the screen recovers in all four cases.

All four messages need the same context, so I put it in one private function, `logHiddenFailure`, which appends the shown `calendarId` and `isStateActive` to the message. The active state matters for the dialogs in particular, because a dropped dialog most likely means that the activity was on its way to the background. The exception parameter is optional, because the offline dialog has no exception to pass on.

One platform detail shapes the message. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a failed host lookup is a likely reason for an error dialog in an app that talks to a server. If I relied on the throwable argument alone, that entry would say that a dialog was dropped but not why. The exception's class name therefore goes into the message text as well, and the stack trace follows whenever the platform prints one.

In `handleCommonError` the call sits inside the initialiser of a local `calendarId`, which shadows the property of the same name. Mentioning `calendarId` there directly would still refer to the property, because the local variable is not in scope in its own initialiser, but it would be easy to misread. Because the shared function reads the property, the name doesn't have to appear there at all. Take a shown calendar of 12 and an `INVALID_CALENDAR_USER` error whose `params` is an empty object. Today `getLong` throws, the method returns, and the log stays empty. With the change the method still returns without leaving a calendar, but the log has a warning that the calendar was not left, ending in `calendarId=12`, the active state and `type=org.json.JSONException`. If `params` holds 12 under `calendar_id`, `leaveCalendarAndNavigate(12)` runs as it does now and nothing is logged.

The refresh needs more care. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. If `refresh` suspends, that cancellation arrives as a `CancellationException`, which `runCatching` catches like any other exception. Logging it would produce a warning whenever a user closes the screen in the middle of a refresh, and such noise soon teaches people to ignore the tag. I therefore skip that type in `onFailure`. I don't rethrow it either, because the block has nothing left to do after the refresh and this work is only about diagnostics.

The refresh message names `event.calendarId` as well as the shown calendar. The coroutine runs on the database dispatcher, so the user may have switched calendars by the time it fails. Suppose an update arrives for calendar 12, the user moves to 15, and the refresh then throws an `IllegalStateException`. Today nothing remains of it. Afterwards the entry says that the refresh of calendar 12 failed while 15 was shown, followed by the trace.

The warnings will also be written in release builds. The context I add consists of a numeric calendar id, a boolean and a class name, while the exception brings its own message and trace. Some comments have to follow: the ones on the two dialogs, on the common error handler and on the companion object should mention the logging. `MainStreetFragment` reads `displayDate` from this activity, and that property isn't affected.

A test should pin down both sides of each case. With state saved, each dialog method should show nothing and write exactly one warning; with state not saved, it should show the dialog and write none. A refresh that throws `IllegalStateException` should log once with that exception, and one that throws `CancellationException` should log nothing. These tests need a `Log` that can be inspected, such as the one Robolectric provides, because the plain stub in local unit tests throws by default.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -392,12 +394,33 @@
     }
 
     /**
-     * Drops the error when state is already saved, because showNow would throw after
+     * Writes a warning for a failure that this screen hides from the user, together with the shown
+     * calendar and whether the activity is active. The exception's class name is part of the
+     * message, because Log prints no stack trace when an UnknownHostException is in the cause
+     * chain.
+     */
+    private fun logHiddenFailure(
+        message: String,
+        error: Throwable? = null,
+    ) {
+        val type = error?.let { ", type=${it.javaClass.name}" }.orEmpty()
+        Log.w(
+            LOG_TAG,
+            "$message (calendarId=$calendarId, active=$isStateActive$type)",
+            error,
+        )
+    }
+
+    /**
+     * Logs and drops the error when state is already saved, because showNow would throw after
      * onSaveInstanceState. The dialog can't be dismissed by back or an outside touch, and it
      * shares the "dialog" tag with the offline dialog.
      */
     private fun showErrorDialog(error: Throwable) {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            logHiddenFailure("Error dialog dropped, state already saved", error)
+            return
+        }
         val dialog =
             CommonErrorDialog.Builder()
                 .setCommonErrorMessage(this, error)
@@ -410,10 +433,14 @@
 
     /**
      * Same guard and non-cancelable setup as showErrorDialog, with the fixed offline message
-     * instead of a message derived from an error.
+     * instead of a message derived from an error. A dropped dialog is logged without an
+     * exception, because there is none here.
      */
     private fun showOfflineDialog() {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            logHiddenFailure("Offline dialog dropped, state already saved")
+            return
+        }
         val dialog =
             CommonErrorDialog.Builder()
                 .setMessage(getString(R.string.common_network_offline_request))
@@ -511,15 +538,19 @@
 
     /**
      * Only INVALID_CALENDAR_USER is handled; every other code is ignored. If params holds no long
-     * under calendar_id, getLong throws JSONException, and the method returns without leaving
-     * anything.
+     * under calendar_id, getLong throws JSONException, and the method logs it and returns without
+     * leaving anything.
      */
     private fun handleCommonError(error: CommonError) {
         if (error.errorCode == ApiErrorCode.INVALID_CALENDAR_USER) {
             val calendarId =
                 try {
                     error.params.getLong("calendar_id")
-                } catch (_: JSONException) {
+                } catch (e: JSONException) {
+                    logHiddenFailure(
+                        "Calendar not left, ${error.errorCode} has no usable calendar_id",
+                        e,
+                    )
                     return
                 }
             leaveCalendarAndNavigate(calendarId)
@@ -902,6 +933,12 @@
             lifecycleScope.launch(appCoroutineDispatchers.database) {
                 runCatching {
                     calendarRefresher.refresh(calendar)
+                }.onFailure { error ->
+                    // lifecycleScope is cancelled when the activity is destroyed, and that is not
+                    // a failed refresh.
+                    if (error !is CancellationException) {
+                        logHiddenFailure("Refresh of calendar ${event.calendarId} failed", error)
+                    }
                 }
             }
         }
@@ -985,10 +1022,12 @@
     }
 
     /**
-     * Intent extra keys, fragment tags and saved-state keys; TAG_GROUP_FRAGMENT is the key the
-     * click and event handlers use to find the GroupFragment.
+     * The log tag, intent extra keys, fragment tags and saved-state keys; TAG_GROUP_FRAGMENT is
+     * the key the click and event handlers use to find the GroupFragment.
      */
     companion object {
+        private const val LOG_TAG = "MainStreetActivity"
+
         const val EXTRA_LOG_OPEN_CHAT_FROM_CREATION = "log_open_chat_from_creation"
         const val EXTRA_OPEN_CHAT: String = "open_chat"
         const val EXTRA_OPEN_DAILY_DATE: String = "open_daily_date"
